The company work-area filter keeps its selection in two places, the item flags shown in the list and the pick list, and updates them separately on every tap. They can drift apart. Codes passed in that no longer exist in the area list stay as hidden picks, count toward the five-area limit and come back on confirm. The constructor appends its default to the caller's list, and confirm rewrites the stored picks. The shown flags should be the only truth, with the initial selection following the tap rules. Returned picks will follow list order rather than tap order, and stale codes will be dropped.

Today the filter builds one CommonItemPresenterModel per job-area entry and marks an item selected when an incoming pick has the same code. The entry with an empty code gets the CODE_NOT_SET marker and acts as 不限. Separately, mHasPickItems holds the picks, which the base class probably fills in initParams from the list it is handed. Each tap then changes two things by hand: the selected flag on one or more items, and mHasPickItems through add, remove and clear calls. Nothing ties the two together afterwards, so any case the hand edits miss leaves the visible state and the returned state disagreeing.

The most direct gap is an incoming code that is not in the area list. Take entries [("",不限), ("010",X), ("020",Y)] and an incoming selection [("999",Z)]. The list is not empty, so the default branch never runs. No item matches 999, so nothing in the list is selected. The 999 pick is probably still in mHasPickItems because initParams receives that same list. The user sees an empty selection. The hidden pick still counts toward the `mHasPickItems.size() >= 5` check, and confirm sends it back under SELECTED_ITEM.

The second gap is an incoming selection that holds both the unrestricted entry and a specific area. Take the same entries with [("",不限), ("010",X)]. The match loop compares an empty incoming code as CODE_NOT_SET, so items 0 and 1 both end up selected. Taps keep those two exclusive, but the constructor does not. The same loop also lets more than five matching codes through, while taps never allow a sixth.

The third gap is the bookkeeping itself. The default branch appends a CodeValue to the caller's selectedCodeValues, and the constructor uses SieveFactory's list directly, so the caller's data changes just because the popup opened. Confirm calls setCode("") on the CodeValue objects that stay in mHasPickItems. Because of that, the tap handler has to remove both the marker form and the empty-code form of the unrestricted pick. All of those removals rely on CodeValue equality. If CodeValue compares by reference or by both fields, a remove can quietly miss. I have not checked how equals is defined, and the new design should not need to care.

I am making the item flags the single source of truth. Every path that changes the selection touches only the flags. It then calls one private helper, which clears mHasPickItems and refills it from the selected items in list order, with the unrestricted item keeping its CODE_NOT_SET code. The same model objects are what composeResult adds to the list, so what is shown and what is picked cannot diverge. No remove call is needed anywhere, so CodeValue equality no longer matters.

Patching each case inside the current structure would work too. I could drop unknown codes after the match loop, add another remove for the empty-code form, and copy the list before appending the default. That keeps two states and adds a third cleanup path. A few small private helpers keep the decisions in one place. One helper tests for the marker, one counts selected specific items, one selects the unrestricted entry alone, one clears it, one collects picks and one syncs mHasPickItems. The tap handler, reset and confirm then read as plain rules.

The constructor no longer touches selectedCodeValues beyond reading it in the match loop. After the items are built, a normalizing step applies the tap rules to the initial state. It walks the items in list order and keeps at most MAX_PICK_COUNT specific selections, a new constant holding the same limit of five that is hard-coded today. If any specific area stays selected, the unrestricted item is cleared. Otherwise the unrestricted item is selected alone. That one step covers the empty-selection default the old branch handled, the stale-only case and the mixed case. initParams then receives a fresh list collected from the items, and mHasPickItems is synced before initView runs.

The tap handler keeps its behaviour for a normal tap. Tapping 不限 selects it alone. Deselecting the last specific area falls back to 不限. Selecting a new area clears 不限 and selects the area, unless five specific areas are already selected, in which case only the limit tip appears. The limit is now checked before 不限 is cleared rather than after. Under the new invariant 不限 is never selected while specific areas are, so the order makes no difference. Today, though, a refused tap could leave nothing selected at all when stale picks filled the count, and that can no longer happen. super.onDataBindingRecyclerViewItemClick still runs first. Whatever it probably does to mHasPickItems is overwritten by the sync at the end, except when a refused tap returns before that sync, and I think the overwrite is correct, because this override already decided the selection itself before.

Reset keeps its guard on the loader's current list and its greyItems call. It then selects the unrestricted entry alone and syncs, which gives the same result as the old loop. If the list has no empty-code entry, both versions leave nothing selected and no picks.

Confirm builds a new ArrayList from the selected items. The unrestricted item gets an empty code, matching what callers receive today, and specific areas keep their codes. mHasPickItems is no longer altered. The old cast of mHasPickItems could throw if the base class ever used another List type, and that risk disappears because the result is always an ArrayList. I keep the same cast expression to ArrayList<? extends Parcelable> on the new list, so the call compiles exactly as before, and the key stays SELECTED_ITEM.

Three things change in ways a caller can notice, and the task names them. SieveFactory's list is no longer appended to. Returned picks come in list order instead of tap order. Codes absent from the area list are no longer returned. The first two are small. The third is the point of the change.

Running the first example through the new lines: [("999",Z)] selects nothing in the match loop. Normalization then finds no specific area and selects 不限. mHasPickItems becomes [(CODE_NOT_SET,不限)], and an immediate confirm returns [("",不限)] instead of [("999",Z)]. For the mixed example, [("",不限), ("010",X)] leaves item 1 selected and item 0 cleared, so the picks are [(010,X)]. Today both items show as selected.

Edge cases need a little thought. If jobAre is empty, there are no items and no picks, and the confirm guard on the loader list probably dismisses as before. If there is no unrestricted entry and the incoming selection is empty, nothing is selected and the picks stay empty, which matches today. Tapping 不限 when it is already the only selection re-syncs to the same single pick. Reopening with a previously returned selection still works, because the empty code is compared as CODE_NOT_SET in the unchanged match loop.

A test should check several behaviours. A stale incoming code must yield 不限 selected with one pick, and the caller's list must stay the same size. Mixed input must drop 不限. Seven matching incoming codes must keep the first five in list order. A sixth tap must leave the flags and the picks unchanged. Confirm twice in a row must return the empty code both times, while mHasPickItems keeps CODE_NOT_SET.

@@ -2,9 +2,11 @@
  * A multi-select work-area filter whose items are built from the company job-area entries passed
  * to the constructor. Each entry becomes a selectable item: an entry with an empty code gets the
  * CODE_NOT_SET marker and acts as the unrestricted (不限) entry, and items already in the incoming
- * selection are marked. composeResult then shows one section header followed by these same item
- * objects. Taps keep the selected flags and mHasPickItems in step, with the unrestricted entry
- * exclusive of specific areas and at most five specific picks. Reset and confirm clicks pass
+ * selection are marked, after which the initial selection is settled by the same rules that
+ * taps follow. composeResult then shows one section header followed by these same item objects.
+ * The selected flags are the only selection state: after every change mHasPickItems is rebuilt
+ * from them in list order, with the unrestricted entry exclusive of specific areas and at most
+ * five specific picks. The caller's list is never changed. Reset and confirm clicks pass
  * through the fast-click aspect to onClickBody.
  */
 package com.jalreza.android.pages.sieve.filter.multifilter.location;
@@ -45,6 +47,10 @@
      * Confirm turns it back into an empty code before the selection is returned.
      */
     private final String CODE_NOT_SET = "CODE_NOT_SET";
+    /**
+     * Most specific areas that can be selected at once; the unrestricted entry never counts.
+     */
+    private static final int MAX_PICK_COUNT = 5;
 
     /**
      * 意向工作地区
@@ -65,15 +71,6 @@
             commonItemPresenterModel.value.set(jobAre.get(i).getValue());
             if (TextUtils.isEmpty(jobAre.get(i).getCode())) {
                 commonItemPresenterModel.code.set(CODE_NOT_SET);
-
-                // With no incoming selection, the unrestricted entry is preselected and appended
-                // to the caller's selectedCodeValues list, so the match loop below and initParams
-                // both see it. Example: entries [("",不限), ("010",X)] and an empty selection give
-                // item 0 selected, the list [(CODE_NOT_SET,不限)], and item 1 left unselected.
-                if (selectedCodeValues.size() == 0) {// 如果没有已选定的内容，则默认选择“不限”
-                    commonItemPresenterModel.selected.set(true);
-                    selectedCodeValues.add(new CodeValue(commonItemPresenterModel.code.get(), commonItemPresenterModel.value.get()));
-                }
             } else {
                 commonItemPresenterModel.code.set(jobAre.get(i).getCode());
             }
@@ -90,9 +87,16 @@
             mTotalItems.add(commonItemPresenterModel);
         }
 
-        // Runs after the loop so initParams receives selectedCodeValues including any default
-        // added above.
-        initParams(from, selectedCodeValues, callBack, listener, closeListener);
+        // Settle the initial selection by the tap rules: specific areas exclude the unrestricted
+        // entry, at most MAX_PICK_COUNT of them stay selected, and with nothing selected the
+        // unrestricted entry is the default (如果没有已选定的内容，则默认选择“不限”). Incoming codes
+        // that match no item are dropped here.
+        normalizeInitialSelection();
+
+        // initParams receives a fresh list built from the selected items, never the caller's
+        // list, and mHasPickItems is then rebuilt from the same items.
+        initParams(from, collectPicks(), callBack, listener, closeListener);
+        syncPickItems();
         initView();
     }
 
@@ -121,60 +125,126 @@
         totalItems.addAll(mTotalItems);
     }
 
+    /**
+     * True for the item built from the job area with an empty code (不限).
+     */
+    private boolean isUnrestricted(CommonItemPresenterModel item) {
+        return TextUtils.equals(item.code.get(), CODE_NOT_SET);
+    }
+
+    /**
+     * Number of selected items other than the unrestricted entry.
+     */
+    private int countSpecificSelected() {
+        int count = 0;
+        for (int i = 0; i < mTotalItems.size(); i++) {
+            if (!isUnrestricted(mTotalItems.get(i)) && mTotalItems.get(i).selected.get()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects the unrestricted entry and clears every other item. When the list has no
+     * unrestricted entry, nothing stays selected.
+     */
+    private void selectUnrestrictedOnly() {
+        for (int i = 0; i < mTotalItems.size(); i++) {
+            mTotalItems.get(i).selected.set(isUnrestricted(mTotalItems.get(i)));
+        }
+    }
+
+    /**
+     * Clears the unrestricted entry and leaves specific areas as they are.
+     */
+    private void clearUnrestricted() {
+        for (int i = 0; i < mTotalItems.size(); i++) {
+            if (isUnrestricted(mTotalItems.get(i))) {
+                mTotalItems.get(i).selected.set(false);
+            }
+        }
+    }
+
+    /**
+     * Applies the tap rules to the selection marked from the incoming picks. Specific areas are
+     * kept in list order up to MAX_PICK_COUNT; if any remain, the unrestricted entry is cleared,
+     * otherwise it becomes the only selection.
+     */
+    private void normalizeInitialSelection() {
+        int specificCount = 0;
+        for (int i = 0; i < mTotalItems.size(); i++) {
+            CommonItemPresenterModel item = mTotalItems.get(i);
+            if (!isUnrestricted(item) && item.selected.get()) {
+                if (specificCount >= MAX_PICK_COUNT) {
+                    item.selected.set(false);
+                } else {
+                    specificCount++;
+                }
+            }
+        }
+        if (specificCount > 0) {
+            clearUnrestricted();
+        } else {
+            selectUnrestrictedOnly();
+        }
+    }
+
+    /**
+     * Builds new CodeValue objects for the selected items, in list order. The unrestricted entry
+     * keeps its CODE_NOT_SET marker.
+     */
+    private List<CodeValue> collectPicks() {
+        List<CodeValue> picks = new ArrayList<>();
+        for (int i = 0; i < mTotalItems.size(); i++) {
+            CommonItemPresenterModel item = mTotalItems.get(i);
+            if (item.selected.get()) {
+                picks.add(new CodeValue(item.code.get(), item.value.get()));
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Rebuilds mHasPickItems from the selected flags so it always matches what the list shows.
+     */
+    private void syncPickItems() {
+        mHasPickItems.clear();
+        mHasPickItems.addAll(collectPicks());
+    }
+
     @Override
     public void onDataBindingRecyclerViewItemClick(FilterItemOvalCellBinding binding) {
         super.onDataBindingRecyclerViewItemClick(binding);
 
         CommonItemPresenterModel bean = binding.getFilterItemPresenterModel();
 
-        // Tapping the unrestricted item always leaves it selected, even if it already was. Every
-        // other item is cleared, and it becomes the only pick.
-        if (TextUtils.equals(bean.code.get(), CODE_NOT_SET)) { // 不限
-            for (int i = 0; i < mTotalItems.size(); i++) {
-                mTotalItems.get(i).selected.set(false);
-            }
-            bean.selected.set(true);
-
-            mHasPickItems.clear();
-            mHasPickItems.add(new CodeValue(bean.code.get(), bean.value.get()));
+        // Taps only change the selected flags; mHasPickItems is rebuilt from them at the end, so
+        // it always matches what the list shows.
+        if (isUnrestricted(bean)) { // 不限
+            // Tapping the unrestricted item always leaves it selected, even if it already was.
+            // Every other item is cleared, and it becomes the only pick.
+            selectUnrestrictedOnly();
         } else { // 选择具体项
             if (bean.selected.get()) { // 选中-> 取消选中状态
                 bean.selected.set(false);
-                // 移除选中项-> 如果是最后一项， 则自动选中“不限”
-                mHasPickItems.remove(new CodeValue(bean.code.get(), bean.value.get()));
-                // Example: the picks are [010] and 010 is tapped again. The picks become empty, so
-                // the unrestricted item is selected again and becomes the sole pick.
-                if (mHasPickItems.size() == 0) { // 最后一项取消选中时，自动选中“不限”
-                    for (int i = 0; i < mTotalItems.size(); i++) {
-                        if (TextUtils.equals(mTotalItems.get(i).code.get(), CODE_NOT_SET)) { // 不限
-                            mHasPickItems.add(new CodeValue(mTotalItems.get(i).code.get(), mTotalItems.get(i).value.get()));
-                            mTotalItems.get(i).selected.set(true);
-                        }
-                    }
-
+                // Example: only 010 is selected and 010 is tapped again. No specific area is left,
+                // so the unrestricted item is selected again and becomes the sole pick.
+                if (countSpecificSelected() == 0) { // 最后一项取消选中时，自动选中“不限”
+                    selectUnrestrictedOnly();
                 }
             } else { // 未选中-> 取消“不限”， 并选中该项并设置选中状态
-                for (int i = 0; i < mTotalItems.size(); i++) {
-                    if (TextUtils.equals(mTotalItems.get(i).code.get(), CODE_NOT_SET)) { // 不限
-                        mHasPickItems.remove(new CodeValue(mTotalItems.get(i).code.get(), mTotalItems.get(i).value.get()));
-                        // The unrestricted pick may be stored with CODE_NOT_SET or with an empty
-                        // code (after confirm rewrote it in place), so both forms are removed.
-                        mHasPickItems.remove(new CodeValue("", mTotalItems.get(i).value.get()));
-                        mTotalItems.get(i).selected.set(false);
-                    }
-                }
-                // Checked after the unrestricted pick is removed so it never counts toward the
-                // limit. With five specific areas already picked, a sixth tap only shows the limit
-                // tip and leaves that item unselected.
-                if (mHasPickItems.size() >= 5) {
+                // Only specific areas count toward the limit. With MAX_PICK_COUNT of them already
+                // selected, a further tap only shows the limit tip and changes nothing.
+                if (countSpecificSelected() >= MAX_PICK_COUNT) {
                     TipDialog.showTips(AppMainForGraduate.getApp().getResources().getString(R.string.data_dict_select_max_5));
                     return;
                 }
+                clearUnrestricted();
                 bean.selected.set(true);
-
-                mHasPickItems.add(new CodeValue(bean.code.get(), bean.value.get()));
-            }
-        }
+            }
+        }
+        syncPickItems();
     }
 
     /**
@@ -219,15 +289,8 @@
                 // After greyItems runs with an empty code, the selection is rebuilt from
                 // mTotalItems so only the unrestricted item is selected and picked.
                 filter.greyItems(filter.mDataLoader.getCurrentList(), "");
-                filter.mHasPickItems.clear();
-                for (int i = 0; i < filter.mTotalItems.size(); i++) {
-                    if (TextUtils.equals(filter.mTotalItems.get(i).code.get(), filter.CODE_NOT_SET)) {
-                        filter.mHasPickItems.add(new CodeValue(filter.mTotalItems.get(i).code.get(), filter.mTotalItems.get(i).value.get()));
-                        filter.mTotalItems.get(i).selected.set(true);
-                    } else {
-                        filter.mTotalItems.get(i).selected.set(false);
-                    }
-                }
+                filter.selectUnrestrictedOnly();
+                filter.syncPickItems();
                 break;
             case R.id.sure_tv:
                 // Confirm with no loaded list only dismisses the popup; the callback is not
@@ -236,17 +299,19 @@
                     filter.mPopupWindowDismissListener.onPopupWindowDismissListener();
                     return;
                 }
-                // Marker codes are rewritten to empty codes on the same CodeValue objects that
-                // stay in mHasPickItems. The caller gets the unrestricted pick with its original
-                // empty code, and this is why tap handling also removes the empty-code form.
-                for (int i = 0; i < filter.mHasPickItems.size(); i++) {
-                    if (TextUtils.equals(filter.mHasPickItems.get(i).getCode(), filter.CODE_NOT_SET)) {
-                        filter.mHasPickItems.get(i).setCode("");
+                // The result is a fresh list built from the selected items, in list order. The
+                // unrestricted pick is returned with its original empty code, while mHasPickItems
+                // keeps the marker code and is left untouched.
+                ArrayList<CodeValue> result = new ArrayList<>();
+                for (int i = 0; i < filter.mTotalItems.size(); i++) {
+                    CommonItemPresenterModel item = filter.mTotalItems.get(i);
+                    if (item.selected.get()) {
+                        String code = filter.isUnrestricted(item) ? "" : item.code.get();
+                        result.add(new CodeValue(code, item.value.get()));
                     }
                 }
-                // The cast throws ClassCastException unless mHasPickItems is an ArrayList at
-                // runtime; the picks are sent under the key SELECTED_ITEM.
-                bundle.putParcelableArrayList("SELECTED_ITEM", (ArrayList<? extends Parcelable>) filter.mHasPickItems);
+                // The picks are sent under the key SELECTED_ITEM.
+                bundle.putParcelableArrayList("SELECTED_ITEM", (ArrayList<? extends Parcelable>) result);
                 filter.mCallBack.onPopItemClick(bundle);
                 break;
         }
